Several account tests are timing-dependent. They wait for one sign, such as a session appearing or the screen finishing, and then at once check something the screen does later on the main looper: the next screen it starts, the email it saves, or a finish that follows a delay. When the request thread answers between two polls, those checks can run too early. The registration test then dies on a missing next screen, and the login test misses the delayed finish. Each test should wait for the screen's last step before checking its results, and a login from the account screen should be shown to open nothing else.

The helper `waitFor` checks its condition, idles the main looper once, sleeps 50 ms, and repeats up to 200 times. Requests run on real threads, so a condition such as `CustomerSession.getCurrent() != null` can become true during the sleep. The loop then exits at its next check without idling again. Anything the screen posts to the main looper after that point has not run when the test moves on to its asserts.

In `newCustomerRegistersAndGoesToNewAddress` the test waits for the session and then calls `shadowOf(register).getNextStartedActivity().getComponent()` straight away. Take the timing where the response thread sets the session during the sleep of one iteration and queues the start of the address screen behind it. The next check sees a session and the loop stops. `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()` instead of comparing class names. Whether the session is set on the request thread or in a main-looper callback is probably down to the platform code. The test should not depend on it either way.

`registeredCustomerLogsInAndReturns` has the same weakness in two places. It checks `Prefs.getString("CustomerEmailPrefs")` right after the session appears, although saving the email is probably part of the same answer handling and may not have run yet. It then calls `idleFor(Duration.ofSeconds(2))` once and asserts `isFinishing()`. That single clock jump only runs what is already queued. If the delayed finish is posted after that call, the clock never moves again and the assert fails, even though the screen would finish 2 s later in looper time.

The fix I prefer is to wait for the last thing each screen does and check the earlier effects afterwards. For the next screen, I add a small helper that waits until `peekNextStartedActivity()` is non-null and then returns the class name from `getNextStartedActivity()`. Peeking inside the wait leaves the intent in place, so the returned name is the same one the old assert read directly. The register, cart-login and reset tests can all compare against this helper. It also gives one place that knows a start has to be waited for, rather than three lines that each assume it has already happened.

For the delayed finish, plain `waitFor` is not enough, because `idle()` never moves the looper clock and a delayed runnable would never become due. I add a second loop with the same 200 steps of 50 ms. It calls `idleFor(Duration.ofMillis(50))` instead of `idle()`, so looper time moves forward together with real time. Up to 10 s of looper time is covered, well beyond the 2 s the old comment allowed. It also keeps advancing however late the finish is posted. I considered changing `waitFor` itself to advance the clock, but that would alter every existing wait. Toast and dialog waits would then also run delayed work, which none of them ask for, so I keep clock movement to the one place that needs it.

With that loop, the registered-login test waits for `login::isFinishing` first. It then checks `customerId` "c1001" and the saved email "jane@example.com", which are probably written before the finish is scheduled. The comment about the 2 s advance becomes false and is rewritten to describe the stepwise wait. I also add a check that `getNextStartedActivity()` is null. The cart test's comment contrasts going on to order summary with "just returning", and this test's name says the customer returns. So the account source should open nothing. That is a new, sharper check, and it is probably true of the login screen, but it rests on that reading.

In `loginFromCartGoesOnToCheckout` the test waits for `isFinishing` and reads the next started activity at once. If the screen calls `finish()` before `startActivity()` in a later main-looper turn, the read can come back null. I cannot be sure of that order, so I wait for both: the helper for the start, compared with `OrderSummaryActivity`, and then `waitFor(login::isFinishing)`. Whichever comes second, the test no longer races it.

In the registration test I compare `NewAddressActivity` through the helper first. I then still wait for the session to be non-null before reading `email`, so a session set slightly after the start cannot turn into a NullPointerException either. The expected address stays the nanoTime-based one the test typed.

The reset test's final step is driven by a button click on the main thread, so it is probably synchronous today. Still, it uses the same `idle()`-then-read pattern. Moving it to the helper followed by `waitFor(reset::isFinishing)` costs nothing and drops the bare `idle()`, since `waitFor` idles whenever the condition does not yet hold. The earlier forgot-password read stays as it is. That `next` intent comes straight from a click on the main thread and is reused as the reset screen's intent, and the helper would hand back only a name.

The header comment says the tests poll "until a session, toast, dialog or finish appears". After this change that no longer matches how the waits are chosen, so I reword it. It now says they wait for the screen's last visible step, including the start of the next screen, and move the looper clock on where that step is delayed. The remaining tests keep their current waits. `startApp` already waits for the splash's next start. The toast and dialog waits check the very thing the screen shows last, and the password-field and progress-dialog checks probably happen in the same main-looper turn as the toast or dialog they follow.

No assertion is dropped or loosened. Every expected class name, customer id, email and message resource stays the same. The registered-login test gains the check that nothing else is started, and each read of a next screen or finish other than the forgot-password one now waits for it before asserting. A failure that used to show up as a NullPointerException or a false `isFinishing()` now either passes or reports "timed out" after the full wait. That is the honest outcome when the screen really never gets there.

@@ -1,9 +1,11 @@
 /*
  * Drives the login, registration and password-reset screens against the local store server, with
  * requests going out on real threads. Each test points ApiConfig at that server with a platform
- * and clears the customer session. It then fills fields, clicks, and polls the main looper through
- * waitFor until a session, toast, dialog or finish appears. Switching ApiConfig.platform in
- * mid-test exercises the second platform's request path and the error dialogs it leads to.
+ * and clears the customer session. It then fills fields, clicks, and polls the main looper until
+ * the screen's last visible step (a toast, dialog, finish or the start of the next screen) appears,
+ * moving the looper's clock on where that step is delayed, and only then checks what came before.
+ * Switching ApiConfig.platform in mid-test exercises the second platform's request path and the
+ * error dialogs it leads to.
  */
 package com.qualaro.robin.activity;
 
@@ -72,6 +74,29 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Like waitFor, but also moves the main looper's clock on by 50 ms at each check, for steps the
+     * screen posts with a delay once a request has been answered. Idling once for a fixed time is
+     * not enough, since the delayed step may only be posted after that idle has run.
+     */
+    private static void waitWithClock(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen has started its next screen and returns that screen's class name. A
+     * condition set from a request thread can hold before the start that follows it on the main
+     * looper has run, so the start itself is what is waited for.
+     */
+    private static String nextScreen(Activity a) throws InterruptedException {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static boolean toastIs(Activity a, int text) {
         // The latest toast text is compared with the string resource.
         return a.getString(text).equals(ShadowToast.getTextOfLatestToast());
@@ -91,13 +116,14 @@
         type(login, R.id.email_edittext, "jane@example.com");
         type(login, R.id.user_password, "lashes123");
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> CustomerSession.getCurrent() != null);
+        // Finishing comes only after main-looper time passes, and the delay is posted only once the
+        // answer is back, so the clock is moved on step by step until the screen finishes. It is
+        // the screen's last step, so the session and the saved email are checked after it.
+        waitWithClock(login::isFinishing);
         assertEquals("c1001", CustomerSession.getCurrent().customerId);
         assertEquals("jane@example.com", Prefs.getString("CustomerEmailPrefs"));
-        // Finishing comes only after main-looper time passes, so the clock is advanced 2 s before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(login.isFinishing());
+        // Coming from the account screen, login only returns and opens nothing else.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +134,10 @@
         type(login, R.id.user_password, "lashes123");
         login.findViewById(R.id.login_button).performClick();
         // From the cart, the screen finishes and starts order summary instead of just returning.
+        // Both the start and the finish are waited for, since either can be the one that comes
+        // second.
+        assertEquals(OrderSummaryActivity.class.getName(), nextScreen(login));
         waitFor(login::isFinishing);
-        assertEquals(OrderSummaryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,10 +199,11 @@
         type(register, R.id.email_edittext, email);
         type(register, R.id.user_password, "secret1");
         register.findViewById(R.id.register_button).performClick();
+        // A new customer arriving from the cart goes on to add an address. That start follows the
+        // answer on the main looper, so it is waited for before the session is checked.
+        assertEquals(NewAddressActivity.class.getName(), nextScreen(register));
         waitFor(() -> CustomerSession.getCurrent() != null);
         assertEquals(email, CustomerSession.getCurrent().email);
-        // A new customer arriving from the cart goes on to add an address.
-        assertEquals(NewAddressActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -221,8 +250,7 @@
         // A known email is answered with a dialog, and its positive button closes the reset screen
         // and starts login.
         dialogSaying(reset, R.string.reset_psswd_link_text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reset.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(reset));
+        waitFor(reset::isFinishing);
     }
 }
